Touch input cannot tell a tap from the end of a drag. Any release inside a button's area counts as a press, so scrolling a list or dragging on the map and lifting the finger over a button triggers it. Screens that follow a finger also have to work out for themselves how far it moved since the last frame. The input class should also keep where each touch began and whether it has moved more than a small, adjustable distance. It should then answer whether a release was a real tap, and give per-frame movement. Existing touch queries must behave exactly as today.

Right now the class keeps two layers. The UI thread writes raw positions and a raw up/down state per slot through setTouchInformation. Once a frame, getState turns those into per-frame states: 1 for a touch that began this frame, 2 for a touch that is held, 4 for a release this frame and 3 for idle. isTouch then checks whether any slot is in the asked state, and optionally inside a rectangle. Positions are copied straight across, so the only spatial facts a caller can get are where the finger is in this frame's sample.

That is why a release cannot be told apart from a drag. Some buttons and windows in the game test isTouch with state 4, most with their own rectangle. A finger that goes down on a list, scrolls for half a second and lifts over a button gives state 4 at a point inside that button's rectangle, the same as a deliberate tap. Nothing in the class remembers where the touch started, so no caller can tell the two apart, short of keeping its own history. The list view and the castle read getTouchPosx(0) and getTouchPosy(0) directly, so they probably compute scroll deltas by hand already.

I want the class to keep three more facts per slot: where the touch began, whether it has gone beyond a tolerance from that start, and where it was in the previous frame. With those I can offer a tap query shaped like isTouch without its state argument, plus start-position and per-frame movement getters. isTouch, getState's state rules and the position getters stay exactly as they are. Every existing call keeps its meaning, and callers can switch to the tap query one at a time.

The first question is where to detect the start and the movement: on the raw side or on the frame side. The frame side would be simpler, since getState could record the position on the frame where state becomes 1 and compare later samples to it. But getState only sees one sample per frame. A touch can go down at one point, travel, and come up somewhere else entirely between two frames. The existing mRawDown flag was added for exactly this kind of between-frames event. If I sampled the start in getState I would record the end point as the start and report a clean tap for what was really a swipe. So the start position and the moved flag live on the raw side, next to mRawDown, in new raw arrays. getState copies them into frame-side arrays just as it copies positions.

In setTouchInformation I read whether the slot was already touching before the new state is stored, by checking mRawState[pointer_id] == 1. If the new state is 1 and the slot was not touching, this is a fresh touch. I store the (possibly kept) raw position as its start and clear the moved flag. Otherwise, if the slot was touching and has not yet been flagged, I compare the current raw position with the start using squared distance against the squared tolerance, and set the flag once it is exceeded. That branch also covers the release event itself. A release that carries a new far-away position marks the touch as moved, while a release sent with (-1, -1) keeps the last position and changes nothing. The flag never clears during a touch, so a finger that wanders out and back is still a drag.

getState needs two small additions. Before it overwrites mPosx and mPosy it saves them as the previous frame's position. After copying the raw position it copies the raw start and moved flag. The raw start and flag are only reset by a new touch, so on the release frame (state 4) they still describe the touch that just ended. On the frames after it they simply go stale, which does no harm because the tap query only looks at state 4.

The tap query has the same shape as isTouch: one form without bounds and one with a rectangle, both honouring mIsLock. It returns true for a slot in state 4 whose moved flag is false and whose position is inside the rectangle through TFCollision.isDotAndRect, so edges are included exactly as for isTouch. Testing the end position is enough, because an unmoved touch ended within the tolerance of where it began. A companion query reports whether the touch in one slot is currently down (state 1 or 2) and flagged as moved, which lets a list decide to scroll instead of select.

Per-frame movement is only meaningful when the slot was down in the previous frame. By getState's rules that is exactly when the state is 2 or 4, because both require the earlier state to be 1 or 2. For states 1 and 3 the previous position belongs to an older touch or to nothing, so the movement getters return 0 there. For 2 and 4 they return the current position minus the saved one. Like getTouchPosx, the new getters ignore the lock, since they report data rather than decide actions.

The tolerance is a field with a default of 20 pixels. It is read on the UI thread inside the synchronized setTouchInformation, so its setter and getter are synchronized too, and the setter clamps negatives to 0. I considered a constant, but screen densities differ enough that a game will want to tune it, and a public static final would lock that in.

Here is an example. A touch goes down at (100, 200), drags to (160, 200) and is released there over a button spanning x 150 to 250. Today isTouch(4, rect) is true and the button fires. With the new lines dx is 60, so 3600 is more than 20 squared (400), the moved flag is set, and the tap query returns false. isTouch(4, rect) still returns true, as before. If instead the finger lifts at (105, 203), the squared distance is 25 + 9 = 34, which is at most 400, so the tap query returns true.

A movement example: a slot is held at (100, 200) in one frame and sampled at (112, 200) in the next, state 2 both times. The x movement is 12 and the y movement 0. On the frame the touch begins, both are 0 whatever the old position was.

There are edge cases. A tap that starts and ends between two frames still sets the start on its down event and is judged against its up position, so it reports as a tap or not correctly. If a touch begins with (-1, -1) and no earlier position, the start is -1. That matches what getTouchPosx already returns in that case. The reset that sends (-1, -1) with state 3 to every slot causes no movement, because the position is kept.

The constructor has to initialise the new position arrays to -1, like the existing ones, so the start getters give the same sentinel before any touch. The class comment must also describe the new tracking. The lock comment stays true, since the tap query ignores touches while locked.

A test should pin down a few things. A down/up pair within the tolerance gives a tap, and one beyond it does not, including when the whole drag happens between two getState calls. isTouch(4) stays true in both cases. Movement is 0 on state 1 and equals the position difference on states 2 and 4. The lock suppresses the tap query. A negative tolerance behaves like zero, so any movement at all counts as a drag.

@@ -10,6 +10,8 @@
  * Touch input. The UI thread writes raw touches with setTouchInformation; once a frame the game
  * thread samples them with getState, which gives each slot its state for that frame:
  * 1 = touched this frame, 2 = held, 3 = released or idle, 4 = released this frame.
+ * Each slot also keeps where its touch began, where it was last frame and whether it has travelled
+ * farther than the tap slop, so a tap can be told apart from the end of a drag.
  */
 public class TFInput extends SingletonBase
 {
@@ -22,12 +24,23 @@
 	protected int[]		mRawPosx	= new int[MAX_TOUCH];
 	protected int[]		mRawPosy	= new int[MAX_TOUCH];
 	protected boolean[]	mRawDown	= new boolean[MAX_TOUCH];
+	protected int[]		mRawStartPosx	= new int[MAX_TOUCH];
+	protected int[]		mRawStartPosy	= new int[MAX_TOUCH];
+	protected boolean[]	mRawMoved	= new boolean[MAX_TOUCH];
 
 	// This frame's states, read on the game thread
 	protected int[]		mState		= new int[MAX_TOUCH];
 	protected int[]		mPosx		= new int[MAX_TOUCH];
 	protected int[]		mPosy		= new int[MAX_TOUCH];
 	protected boolean	mIsLock		= false;
+	protected int[]		mStartPosx	= new int[MAX_TOUCH];
+	protected int[]		mStartPosy	= new int[MAX_TOUCH];
+	protected int[]		mPrevPosx	= new int[MAX_TOUCH];
+	protected int[]		mPrevPosy	= new int[MAX_TOUCH];
+	protected boolean[]	mMoved		= new boolean[MAX_TOUCH];
+
+	// Distance in pixels a touch may travel and still count as a tap
+	protected int		mTapSlop	= 20;
 
 	private TFInput()
 	{
@@ -37,6 +50,12 @@
 		Arrays.fill( mRawPosy, -1 );
 		Arrays.fill( mPosx, -1 );
 		Arrays.fill( mPosy, -1 );
+		Arrays.fill( mRawStartPosx, -1 );
+		Arrays.fill( mRawStartPosy, -1 );
+		Arrays.fill( mStartPosx, -1 );
+		Arrays.fill( mStartPosy, -1 );
+		Arrays.fill( mPrevPosx, -1 );
+		Arrays.fill( mPrevPosy, -1 );
 	}
 
 	public static TFInput getInstance()
@@ -64,10 +83,27 @@
 		{
 			return;
 		}
+		boolean was_touching = ( mRawState[pointer_id] == 1 );
 		if ( x != -1 || y != -1 )
 		{
 			mRawPosx[pointer_id] = x;
 			mRawPosy[pointer_id] = y;
+		}
+		if ( state == 1 && !was_touching )
+		{
+			// A new touch begins here
+			mRawStartPosx[pointer_id] = mRawPosx[pointer_id];
+			mRawStartPosy[pointer_id] = mRawPosy[pointer_id];
+			mRawMoved[pointer_id] = false;
+		}
+		else if ( was_touching && !mRawMoved[pointer_id] )
+		{
+			int dx = mRawPosx[pointer_id] - mRawStartPosx[pointer_id];
+			int dy = mRawPosy[pointer_id] - mRawStartPosy[pointer_id];
+			if ( dx * dx + dy * dy > mTapSlop * mTapSlop )
+			{
+				mRawMoved[pointer_id] = true;
+			}
 		}
 		mRawState[pointer_id] = state;
 		// A touch that starts and ends between two frames still counts as touched once.
@@ -84,6 +120,8 @@
 	{
 		for ( int i = 0; i < MAX_TOUCH; ++i )
 		{
+			mPrevPosx[i] = mPosx[i];
+			mPrevPosy[i] = mPosy[i];
 			boolean touching = ( mRawState[i] == 1 || mRawDown[i] );
 			boolean before = ( mState[i] == 1 || mState[i] == 2 );
 			mRawDown[i] = false;
@@ -98,6 +136,9 @@
 			}
 			mPosx[i] = mRawPosx[i];
 			mPosy[i] = mRawPosy[i];
+			mStartPosx[i] = mRawStartPosx[i];
+			mStartPosy[i] = mRawStartPosy[i];
+			mMoved[i] = mRawMoved[i];
 		}
 	}
 
@@ -137,6 +178,41 @@
 		return false;
 	}
 
+	/**
+	 * A tap is a touch released this frame that stayed within the tap slop of where it began,
+	 * so the end of a drag or a scroll is not taken for a press.
+	 */
+	public boolean isTap()
+	{
+		return isTap( -Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE );
+	}
+
+	/**
+	 * @return true when a slot was tapped inside the rectangle (edges included)
+	 */
+	public boolean isTap( float left, float top, float right, float bottom )
+	{
+		if ( !mIsLock )
+		{
+			for ( int i = 0; i < MAX_TOUCH; ++i )
+			{
+				if ( mState[i] == 4 && !mMoved[i] && TFCollision.isDotAndRect( mPosx[i], mPosy[i], left, top, right, bottom ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the touch in this slot is down and has travelled farther than the tap slop
+	 */
+	public boolean isDragging( int pointer_id )
+	{
+		return ( mState[pointer_id] == 1 || mState[pointer_id] == 2 ) && mMoved[pointer_id];
+	}
+
 	public int getTouchPosx( int pointer_id )
 	{
 		return mPosx[pointer_id];
@@ -146,4 +222,51 @@
 	{
 		return mPosy[pointer_id];
 	}
+
+	public int getTouchStartPosx( int pointer_id )
+	{
+		return mStartPosx[pointer_id];
+	}
+
+	public int getTouchStartPosy( int pointer_id )
+	{
+		return mStartPosy[pointer_id];
+	}
+
+	/**
+	 * @return how far the touch moved along x since the last frame, 0 when it was not down then
+	 */
+	public int getTouchMovex( int pointer_id )
+	{
+		if ( mState[pointer_id] != 2 && mState[pointer_id] != 4 )
+		{
+			return 0;
+		}
+		return mPosx[pointer_id] - mPrevPosx[pointer_id];
+	}
+
+	/**
+	 * @return how far the touch moved along y since the last frame, 0 when it was not down then
+	 */
+	public int getTouchMovey( int pointer_id )
+	{
+		if ( mState[pointer_id] != 2 && mState[pointer_id] != 4 )
+		{
+			return 0;
+		}
+		return mPosy[pointer_id] - mPrevPosy[pointer_id];
+	}
+
+	/**
+	 * @param slop distance in pixels a touch may travel and still count as a tap
+	 */
+	public synchronized void setTapSlop( int slop )
+	{
+		mTapSlop = Math.max( 0, slop );
+	}
+
+	public synchronized int getTapSlop()
+	{
+		return mTapSlop;
+	}
 }
